Backing out of the WeChat phone-binding step does not stop requests that are already on their way. A late reply is still treated as live. It can report statuses for a flow the user has left, or fail on state that cancelling has cleared. Checking a second phone number has the same problem, because the first number's guard or captcha reply is still accepted. Once a flow has been reset, its token, phone check and phone binding replies should have no effect, and only the latest phone check should count. The delayed cleanup after a successful binding must not wipe a newer flow.

The sign-in flow is a chain of network requests whose replies all land on one `LoginImplWeixin` instance. The token exchange, the guard check, the captcha verification and the phone binding each build an anonymous `Callback` that passes the outcome to `Utils.handleNetworkResult` together with a fixed observer. Nothing in those callbacks records which attempt sent the request. A reply is therefore handled the same way whether its flow is still running or ended some time ago.

`reset` makes this matter. It sets `guardToken`, `captchaType`, `captchaData` and `wxOauth` to null, but it leaves requests that are already enqueued alone. Their replies then run against an empty state. The comment in `bindWxPhone` says that `onLoginResult` needs `wxOauth` to hold a token, and `reset` has just cleared it. A successful binding reply after a cancel therefore probably ends in an exception instead of being ignored.

Here is that case with values. The user submits "abc,1234", so `bindWxPhone` emits 23301 and enqueues the request, and then the user cancels before the reply arrives. Today the reply, say with code 0, goes to `bindPhoneObserver` even though `wxOauth` is null. With the new behaviour the request remembers flow 0, the cancel raises `flowId` to 1, and the reply finds 0 against 1. `bindPhoneObserver` is not called, so nothing is saved or reported and the missing token is never touched.

The captcha step has the same weakness. `verifyCaptcha` reads `captchaData!!.randstr` while it builds the request, so any code that calls it again after a reset without first setting `captchaData` throws. A retry triggered by a late captcha reply would be such a call. Dropping the reply before it reaches `captchaObserver` closes that path without loosening the `!!`, which still states a valid requirement for a live flow.

The second problem needs no cancel at all. `checkGuard` stores the phone through `setPhone` and then sends the guard request, and its comment says that `getPhone` also supplies the phone for later captcha verification. Suppose the user checks phone A and then phone B while the reply for A is still pending. The reply for A is accepted today, so its token and captcha type are stored while `getPhone` already returns B. The next captcha check could then pair A's guard token with B's number.

I want two counters rather than one, because the two situations have different scopes. `flowId` goes up only in `reset` and covers the token exchange and the phone binding. `phoneCheckId` goes up in `reset` and also on every `checkGuard` call, and it covers the guard and captcha requests. With a single counter, a new guard check would also throw away a pending binding reply. That would be wrong, because the server may already have bound the phone and the caller still needs the result.

For the two-phone case, assume `phoneCheckId` starts at 0. Checking A raises it to 1 and checking B raises it to 2. The reply for A carries 1, does not match 2, and is dropped. The reply for B carries 2 and reaches `guardObserver`. If B's reply happens to arrive first, it is handled at once, and the later reply for A is still dropped, so the order of arrival does not matter.

The obvious alternative is to keep the `Call` objects and cancel them in `reset`. I prefer not to rely on that. Cancelling a Retrofit call normally still ends in `onFailure`, and `onFailure` goes through `Utils.handleNetworkResult` to the same observer. The caller would then get a failure status for a flow that the user has already left. I would need a check on delivery anyway, and that check is enough without the cancellation.

Another option is to test for null fields inside each handler. That avoids the exception but does not settle whether a reply belongs to the current attempt. If the user cancels and signs in again, the fields are filled again, and an old reply would pass a null test. Comparing numbers answers the question directly, and it leaves the handlers to deal only with replies that are current.

The four callbacks share the same body, so the comparison belongs in one place. `currentReplyCallback` wraps the observer and asks whether the reply is current at the moment the result is delivered, not when the network layer hands it over. `flowCallback` and `phoneCheckCallback` only capture the right counter when the request is sent. Both the reply and the failure still go through `Utils.handleNetworkResult`, so whatever that helper does besides calling the observer goes on as before. The wrapper also works for a captcha retry, since each `verifyCaptcha` call captures the number that is current then.

The delayed cleanup after a successful binding needs the same care. `onLoginResult` posts `finishLogin` about 100 ms later, and that call runs unconditionally today. If the flow is reset during the delay and the user starts again, the delayed call resets the new attempt. With the counters in place it would also make the new attempt's pending replies outdated, so leaving it alone would make things worse. It should therefore run only if the flow that succeeded is still the current one.

I read `flowId` for that cleanup before `notifyResult(10000, extra)` rather than next to the posted call. A listener could reset the flow while it is being notified, and a later read would pick up the number of the following flow. When the numbers differ, skipping the cleanup is safe, because only `reset` raises `flowId`, so the clearing has already happened. In the normal case the numbers match and the cleanup runs after the same 100 ms.

A caller will notice two differences. After a reset, earlier token, guard, captcha and phone binding requests report nothing more. After a new guard check, pending guard and captcha replies from the previous check stay silent too, even when the same number is checked twice. Statuses sent at the start of a request, such as 23301, 233050 and 233070, keep their place and order. `guardObserver` and `captchaObserver` stay as they are, and only the replies delivered to them are filtered. The counters are plain integers, which is fine as long as events and replies arrive on the main thread; Retrofit does that by default on Android, but the event side still has to be checked.

Tests should hold replies back and release them in a chosen order. One should cancel during a binding and then deliver code 0, expecting no exception, no saved user and no 10000. Another should check A and then B, deliver both guard replies in each order, and expect that only B's token is used. A third should start a guard check during a pending binding and confirm that the binding result still arrives. The last should reset within the 100 ms after a success, start a new flow, and confirm that the new flow's state survives.

@@ -5,8 +5,10 @@
  * WeChat to the signed-in user. When the oauth reply has no phone, a bind-phone page opens, and
  * onEvent later drives the chain guard check, captcha verification and phone binding. Each network
  * reply goes through Utils.handleNetworkResult into an observer that calls a companion handler;
- * the handler updates instance fields and emits numeric status codes. appId lives in the
- * companion, so all instances share it, and reset clears the per-flow fields.
+ * the handler updates instance fields and emits numeric status codes. Oauth and bind-phone replies
+ * from before a reset, and guard and captcha replies from before a reset or a newer guard check, do
+ * not reach their handler. appId lives in the companion, so all instances share it, and reset
+ * clears the per-flow fields.
  */
 package com.torsavex.awesome.uc.login.impl.weixin
 
@@ -69,6 +71,16 @@
      * token and expiresIn, so it must survive until phone binding finishes.
      */
     private var wxOauth: ModelWxOauth? = null
+    /**
+     * Number of the current sign-in flow, raised by reset. Oauth and bind-phone requests remember
+     * the value they were sent under, and a reply that finds another value is dropped.
+     */
+    private var flowId = 0
+    /**
+     * Number of the current phone check, raised by every checkGuard call and by reset. Guard and
+     * captcha requests remember it, so only replies for the latest check are handled.
+     */
+    private var phoneCheckId = 0
 
     override fun getRegistryName(): String {
         return "weixin"
@@ -97,6 +109,10 @@
         captchaType = null
         captchaData = null
         wxOauth = null
+        // Requests sent before this point belong to a flow that is over. Raising both numbers makes
+        // their replies outdated.
+        flowId++
+        phoneCheckId++
     }
 
     override fun login(
@@ -279,8 +295,8 @@
         val params: List<String?> = data.split(",")
         val encryptedPhone = params[0]
         val securitycode = params[1]
-        // 23301 is emitted before the request. The reply goes through bindPhoneObserver to
-        // onLoginResult, which also needs wxOauth to hold a token.
+        // 23301 is emitted before the request. Unless reset runs first, the reply goes through
+        // bindPhoneObserver to onLoginResult, which also needs wxOauth to hold a token.
         notifyStatus(23301)
         Network.getIns().bindPhone(
             encryptedPhone,
@@ -293,18 +309,7 @@
             null,
             null,
             UserCenter.getIns().getConfig().getExtra()
-        ).enqueue(object : Callback<HttpResult<ModelBindPhone>> {
-            override fun onFailure(call: Call<HttpResult<ModelBindPhone>>, t: Throwable) {
-                Utils.handleNetworkResult(null, t, bindPhoneObserver)
-            }
-
-            override fun onResponse(
-                call: Call<HttpResult<ModelBindPhone>>,
-                response: retrofit2.Response<HttpResult<ModelBindPhone>>
-            ) {
-                Utils.handleNetworkResult(response, null, bindPhoneObserver)
-            }
-        })
+        ).enqueue(flowCallback(bindPhoneObserver))
     }
 
     /**
@@ -351,21 +356,12 @@
     private fun checkGuard(phone: String) {
         // The phone is stored through the base class before the request, and getPhone reads it
         // back for the guard call and for later captcha verification. Flow: 233050 here, then
-        // onGuardResult stores guardToken and captchaType.
+        // onGuardResult stores guardToken and captchaType. Raising phoneCheckId makes guard and
+        // captcha replies that are still pending for an earlier check outdated.
         setPhone(phone)
+        phoneCheckId++
         notifyStatus(233050)
-        Network.getIns().guard(getPhone()).enqueue(object : Callback<HttpResult<ModelGuard>> {
-            override fun onFailure(call: Call<HttpResult<ModelGuard>>, t: Throwable) {
-                Utils.handleNetworkResult(null, t, guardObserver)
-            }
-
-            override fun onResponse(
-                call: Call<HttpResult<ModelGuard>>,
-                response: retrofit2.Response<HttpResult<ModelGuard>>
-            ) {
-                Utils.handleNetworkResult(response, null, guardObserver)
-            }
-        })
+        Network.getIns().guard(getPhone()).enqueue(phoneCheckCallback(guardObserver))
     }
 
     /**
@@ -397,20 +393,7 @@
             captchaData!!.randstr,
             sec,
             uuid
-        ).enqueue(
-            object : Callback<HttpResult<String>> {
-                override fun onFailure(call: Call<HttpResult<String>>, t: Throwable) {
-                    Utils.handleNetworkResult(null, t, captchaObserver)
-                }
-
-                override fun onResponse(
-                    call: Call<HttpResult<String>>,
-                    response: retrofit2.Response<HttpResult<String>>
-                ) {
-                    Utils.handleNetworkResult(response, null, captchaObserver)
-                }
-            }
-        )
+        ).enqueue(phoneCheckCallback(captchaObserver))
     }
 
     /**
@@ -479,19 +462,57 @@
 
     private fun requestOauthToken(code: String) {
         // Exchanges the WeChat auth code for an oauth result. Both outcomes reach onOauthResult
-        // through oauthObserver.
-        Network.getIns().requestWxOauth(appId, code).enqueue(object : Callback<HttpResult<ModelWxOauth>> {
-            override fun onFailure(call: Call<HttpResult<ModelWxOauth>>, t: Throwable) {
-                Utils.handleNetworkResult(null, t, oauthObserver)
+        // through oauthObserver, unless reset has run since the request was sent.
+        Network.getIns().requestWxOauth(appId, code).enqueue(flowCallback(oauthObserver))
+    }
+
+    /**
+     * Callback for requests that belong to the whole sign-in flow. The result reaches the observer
+     * only if reset has not run since the request was sent.
+     */
+    private fun <T : Any> flowCallback(
+        observer: Observer<HttpResult<T>>
+    ): Callback<HttpResult<T>> {
+        val sentFlow = flowId
+        return currentReplyCallback(observer) { sentFlow == flowId }
+    }
+
+    /**
+     * Callback for guard and captcha requests. The result reaches the observer only if neither
+     * reset nor a newer checkGuard call has run since the request was sent.
+     */
+    private fun <T : Any> phoneCheckCallback(
+        observer: Observer<HttpResult<T>>
+    ): Callback<HttpResult<T>> {
+        val sentCheck = phoneCheckId
+        return currentReplyCallback(observer) { sentCheck == phoneCheckId }
+    }
+
+    /**
+     * Sends both outcomes through Utils.handleNetworkResult. isCurrent is asked when the result is
+     * delivered, and an outdated result is dropped without a status.
+     */
+    private fun <T : Any> currentReplyCallback(
+        observer: Observer<HttpResult<T>>,
+        isCurrent: () -> Boolean
+    ): Callback<HttpResult<T>> {
+        val currentObserver = Observer<HttpResult<T>> { result ->
+            if (isCurrent()) {
+                observer.onChanged(result)
+            }
+        }
+        return object : Callback<HttpResult<T>> {
+            override fun onFailure(call: Call<HttpResult<T>>, t: Throwable) {
+                Utils.handleNetworkResult(null, t, currentObserver)
             }
 
             override fun onResponse(
-                call: Call<HttpResult<ModelWxOauth>>,
-                response: retrofit2.Response<HttpResult<ModelWxOauth>>
+                call: Call<HttpResult<T>>,
+                response: retrofit2.Response<HttpResult<T>>
             ) {
-                Utils.handleNetworkResult(response, null, oauthObserver)
-            }
-        })
+                Utils.handleNetworkResult(response, null, currentObserver)
+            }
+        }
     }
 
     private val wxRespObserver = Observer<BaseResp> {
@@ -542,7 +563,7 @@
     }
 
     /**
-     * Public getter, private setter. Guard replies always go to onGuardResult.
+     * Public getter, private setter. Guard replies of the current check go to onGuardResult.
      */
     var guardObserver =
         Observer<HttpResult<ModelGuard>> { result ->
@@ -625,11 +646,18 @@
                 val params: HashMap<Any, Any> = HashMap()
                 params["login_type"] = "wechat"
                 extra.params = params
+                // Read before the notifications, because a listener may reset the flow.
+                val finishedFlow = activity.flowId
                 activity.notifyResult(10000, extra)
                 activity.notifyResultStatus(23302)
                 // reset runs about 100 ms later through Utils.postOnUiDelayed rather than inline,
-                // so the oauth and captcha fields are still set while this call returns.
-                Utils.postOnUiDelayed({ finishLogin(activity) }, 100)
+                // so the oauth and captcha fields are still set while this call returns. It is
+                // skipped if the flow was already reset, since a newer one may be running by then.
+                Utils.postOnUiDelayed({
+                    if (finishedFlow == activity.flowId) {
+                        finishLogin(activity)
+                    }
+                }, 100)
             } else {
                 activity.notifyStatusExtra(
                     23303, Response.Extra("login" + result.code, result.message ?: "error")
